Asking for a page or sublist can return the wrong rows. A very high page number silently lands on unrelated rows, and a range that begins before row zero asks for too many. Both should yield only the rows inside the requested window, or none.

Both methods turn a window of rows into a skip and a maximum using plain int arithmetic. In page the product page * pagesize can exceed the int range and wrap. With page 429496730 and pagesize 10 the true offset is 4294967300, but the int result is 4, so the caller gets up to ten rows starting at offset 4 and has no hint that they belong elsewhere. In sublist a negative start inflates the maximum: start -5 and end 3 give skip -5 and max 8, although only rows 0, 1 and 2 lie in that range. How the SQL map client treats a negative skip still has to be checked; probably it just starts at the first row.

The cause is the same in both places: the window is never compared with the rows that can exist. I want to compute it in long and clip it once, in a private helper that both methods share, then hand an int skip and maximum to limit as before. Math.multiplyExact would catch the wrap, but it would throw for a page that is simply far past the end, and it would do nothing for negative starts. An empty result fits better, since sublist already promises one when end <= start.

Under the new lines page 429496730 with pagesize 10 is empty, and start -5 with end 3 becomes skip 0, max 3. Page -1 with pagesize 10 covers -10 to 0 and is empty too. Ordinary input keeps its values: page 2 with pagesize 10 still gives skip 20, max 10. The price is that windows starting beyond offset Integer.MAX_VALUE stay unreachable, which an int skip implies anyway, so the helper's comment should say so.

Narrowing back to int is safe because the skip is checked against Integer.MAX_VALUE and clipping only ever shortens the window. Tests should pin down the wrapping page, a negative page, a sublist straddling row zero, one lying wholly before it, and a normal case of each method.

@@ -56,14 +56,29 @@
 	@Nonnull
 	public <T> FluentIterable<T> page(final int page, final int pagesize) {
 		// Pages count from zero, e.g. page 2 with pagesize 10 skips 20 rows and returns up to 10.
-		return this.<T> limit(page * pagesize, pagesize);
+		final long first = (long) page * pagesize;
+		return this.<T> window(first, first + pagesize);
 	}
 
 	@Nonnull
 	public <T> FluentIterable<T> sublist(final int start, final int end) {
 		// end is exclusive, e.g. start 5, end 8 gives skip 5, max 3. end <= start yields an empty
 		// result.
-		return this.<T> limit(start, end - start);
+		return this.<T> window(start, end);
+	}
+
+	/**
+	 * Fetches the rows from first (inclusive) to end (exclusive). Positions before row zero match no row and do not count
+	 * towards the maximum. A window starting beyond Integer.MAX_VALUE is empty, as the skip is limited to the int range.
+	 */
+	@Nonnull
+	private <T> FluentIterable<T> window(final long first, final long end) {
+		final long skip = Math.max(0L, first);
+		if(end <= skip || skip > Integer.MAX_VALUE) {
+			return FluentIterable.from(ImmutableList.<T> of());
+		}
+		// Clipping only shortens the window, so its length still fits into an int.
+		return this.<T> limit((int) skip, (int) (end - skip));
 	}
 
 	/**
